The simulation paper list chooses its Chinese subject from the school level only once, when its view is created. If the school level changes while the fragment stays alive, for example while another screen is on top, coming back still shows the papers, grade headers and "more" targets of the old level, with the old level's subject. When the fragment resumes and the school level differs from the one its list was loaded for, it should switch to that level's default Chinese subject and reload. That keeps the list, the headers and the launched screens consistent with the level the user picked.

Today onCreateView reads ExerciseProjectRegistry.isIsGaoZhong() and sets subject to 高中语文 or 初中语文. It then resolves subjectId through SubjectLookup.getSubjectIdByName and calls loadPapers. loadPapers reads the registry again, stores the answer in isHighSchool and sends the request. After that, only a SubjectContent bus event reloads, and it replaces subject and subjectId with whatever the event carries. Nothing reacts to the school level changing on its own.

That leaves a gap. The fragment can outlive a level switch: the user changes the level on another screen and returns without the view being rebuilt. The list then still holds the old level's papers. The headers, drawn from isHighSchool inside convert, still read 高三/高二/高一 or 九年级/八年级/七年级 for the old level. onClick and startTestForGrade still send the old subject together with the old isHighSchool. Row clicks still carry the old subjectId into the FilterBean. The loadPapers comment even says the level is taken from the registry so a bus-chosen subject keeps the current level. So the intent is that the registry is the source of truth for level, but a change to it is never noticed.

isHighSchool already records the level that the last load used. It is set right at the start of loadPapers, before the request goes out, so it does not depend on the reply arriving. Comparing it with the registry on resume tells me exactly whether the shown list belongs to another level. I do not need a new field. I only need to update the field's comment so it says it is also read on resume.

On a mismatch I reset subject to the new level's default Chinese subject, resolve subjectId from it the same way onCreateView does, and call loadPapers. I want the default subject, not the current subject with only the level flipped. A subject chosen through the bus belongs to the old level's subject list, and pairing it with the other level would send a request whose subject and isHigh disagree. I also considered reloading on every resume. That would refetch after every return from ExerciseActivity or SimulatedTestPaperActivity. It would also throw away a subject the user picked through the bus even when nothing changed. Comparing levels avoids both.

The if/else that picks 高中语文 or 初中语文 would now be needed in two places, so I move it into a small private helper that takes the level and returns the subject name. onCreateView calls it with the registry value. The comment there about resolving the id from the name chosen just above stays true. The new onResume calls super.onResume() first, because the base fragment probably does its own work there, such as bus registration. It then compares the levels. onResume always runs after onCreateView, so listView is set and isHighSchool already holds the level of the first load.

Take a fragment created while the registry says high school. subject is 高中语文, and loadPapers sets isHighSchool to true. The user switches to junior school elsewhere and comes back. Today onResume does nothing special. The list keeps its high-school papers, row 0's header reads 高三, and tapping "more" opens SimulatedTestPaperActivity with subject 高中语文 and isHigh true. With the new lines, onResume sees the registry's false against isHighSchool's true. It sets subject to 初中语文, looks up its id and calls loadPapers, which sets isHighSchool to false. When the reply arrives, the first header reads 九年级 and "more" sends 初中语文 with isHigh false.

Now a case where nothing should change. The registry says high school, and a bus event switches subject to some other high-school subject and reloads. The user opens a paper and comes back. The registry still says true, and isHighSchool is still true, so onResume does not reload. The user's chosen subject and subjectId are kept, as they are today.

There are edge cases. The first resume after creation never reloads, because loadPapers has just set isHighSchool from the same registry value. If the level flips twice while the fragment is hidden and ends where it started, there is no reload and the current subject stays, which is correct for that level. A reply from the earlier request could still land after the new one, as it already can with two quick bus events. I leave that as it is rather than widen this change. When the view is rebuilt, onCreateView still resets to the default subject, as before.

I also fix the comments this makes incomplete: the class summary, which lists what triggers a reload, and the subject field's comment, which says it is set only in onCreateView and by bus events. Nothing outside the fragment changes. newInstance keeps its signature, so SimulationFilterActivity still creates it with SimulationPaperFragment.newInstance("", "") and gets the same fragment.

A test should pin down three cases. Resuming with the registry unchanged issues no second paper request and keeps a bus-chosen subject. Resuming after flipping the registry from high to junior issues a request with isHigh false and subject 初中语文, and a later "more" click carries those values. Flipping from junior to high gives 高中语文 with isHigh true, and the first header reads 高三.

@@ -4,8 +4,10 @@
  * ExerciseProjectRegistry, looks up its id and calls loadPapers. On success, loadPapers merges the
  * three groups into one list, binds an adapter that puts a grade header on the first row of each
  * non-empty group, stretches the ListView to fit all rows and sets the row click handler. A
- * SubjectContent bus event replaces subject and subjectId and reloads. Header "more" links and
- * onClick open SimulatedTestPaperActivity with the subject and level.
+ * SubjectContent bus event replaces subject and subjectId and reloads. On resume, if the school
+ * level in the registry differs from the one the list was loaded for, the subject falls back to
+ * that level's Chinese and the list reloads. Header "more" links and onClick open
+ * SimulatedTestPaperActivity with the subject and level.
  */
 package com.solteto.student.activity.practices.fragment;
 
@@ -48,7 +50,8 @@
     private String paramTwo;
     /**
      * Subject name sent with the paper request and to launched activities. It is set from the
-     * school level in onCreateView and later replaced by bus events.
+     * school level in onCreateView, later replaced by bus events, and reset to the level's default
+     * in onResume when the school level has changed.
      */
     private String subject;
     /**
@@ -60,7 +63,7 @@
     private ListView listView;
     /**
      * Recomputed from the registry on every load. It picks the header labels and is passed on as
-     * "isHigh".
+     * "isHigh". onResume compares it with the registry to notice a school level change.
      */
     private boolean isHighSchool;
 
@@ -94,17 +97,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The school level can change while this fragment stays alive, for example while another
+        // screen is on top. isHighSchool holds the level of the last load, so a mismatch means the
+        // list and the subject belong to the other level. The subject goes back to that level's
+        // Chinese, since a subject picked for the old level does not fit the new one.
+        boolean registryHighSchool = ExerciseProjectRegistry.isIsGaoZhong();
+        if (registryHighSchool != isHighSchool) {
+            subject = defaultSubjectFor(registryHighSchool);
+            subjectId = SubjectLookup.getSubjectIdByName(getActivity(), subject);
+            loadPapers();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_simulation_paper, container, false);
         listView = (ListView) view.findViewById(R.id.fragment_simulation_paper_lv1);
-        if (ExerciseProjectRegistry.isIsGaoZhong()) {
-            subject = "高中语文";
-        } else {
-            subject = "初中语文";
-        }
+        subject = defaultSubjectFor(ExerciseProjectRegistry.isIsGaoZhong());
         // Resolves the id from the name chosen just above, so both stay consistent until a bus
         // event replaces them.
         subjectId = SubjectLookup.getSubjectIdByName(getActivity(), subject);
@@ -317,4 +331,15 @@
         intent.putExtra("grade",grade);
         LoginConstants.BaseStartActivity(getActivity(),intent,"三年模拟");
     }
+
+    /**
+     * The subject shown before the user picks one: 高中语文 for high school and 初中语文
+     * otherwise.
+     */
+    private String defaultSubjectFor(boolean highSchool) {
+        if (highSchool) {
+            return "高中语文";
+        }
+        return "初中语文";
+    }
 }
